Measurement units carry a decimals count, but nothing in the entity uses it. Every screen that shows or converts a quantity has to repeat its own rounding and formatting. It also has to treat the unit's quantity as a conversion factor by hand. On top of that, setting a decimals count such as 40000 or -1 is silently accepted and stored as a wrapped short. The unit should round, format and convert quantities by its own decimals, symbol and quantity. It should also refuse decimals counts that make no sense, so stored units stay trustworthy.

Today the entity holds a symbol, a description, a Double quantity called unidades and a Short decimales. The decimals field is only stored and read back. getDecimales widens it to int, and setDecimales narrows an Integer with shortValue. The comment on the setter says so openly: 40000 would be stored as -25536. A negative count is accepted just as quietly. No validation annotation besides @NotNull guards the column either. So the one piece of data that is supposed to describe how precise quantities in this unit are can hold values that cannot describe any precision at all.

The second half of the gap is that the decimals count is never applied. toString prints the quantity as a raw Double ("Caja 12.0"). Nothing offers a way to say "show 3.4 gallons with this unit's two decimals". The quantity itself reads like a pack size. One importer builds a unit with quantity 12.0, two decimals and symbol "Gal". The system's default unit is built with quantity 1. Yet the entity gives no way to turn an amount of packs into base units or back. Any code that needs that today has to multiply or divide by getUnidades itself and then round however it sees fit. That is exactly where double arithmetic goes wrong: 10 divided by 12 printed raw is 0.8333333333333334.

I want the unit to own these rules. I am adding an upper bound, MAX_DECIMALES, set to 6, because that is plenty for a quantity. A double cannot carry many more meaningful fraction digits anyway once the integer part grows. The constant is public so forms can build spinners or messages from it. It also drives a @Max on the field, alongside a @Min of 0, so bean validation agrees with the setter. @Max takes a long, and an int compile-time constant widens into it without complaint. Both annotations come from javax.validation.constraints, the same package that already supplies @NotNull, so no new library is involved.

The range check itself lives in one static helper, validarDecimales. Both setDecimales and the full constructor call it. The constructor matters because the system's default unit is created through it with getDecimalesCan() as the count. That value is probably a small configured number, but it still has to be checked that it never exceeds 6. Otherwise startup would now throw where it used to store the value. The constructor validates before assigning any field, so a rejected call leaves nothing half-initialised. In setDecimales, passing the Integer to the int parameter unboxes it. A null argument therefore still fails with a NullPointerException, as it does now on shortValue. That behaviour does not change. The importers pass 0 and 2, which stay valid.

I considered clamping out-of-range counts into 0..6 instead of throwing. I decided against it. Clamping would hide a mistake in exactly the same way the current wrap-around does, only with a friendlier-looking wrong number. An IllegalArgumentException naming the bounds and the offending value is what a caller needs. Once the range is checked, the narrowing to Short can no longer lose bits. So the comment above setDecimales, and the one on the field, need rewriting; they would otherwise describe a hazard that no longer exists.

For rounding and formatting I am using BigDecimal with RoundingMode.HALF_UP, both from java.math. I considered Math.round on a scaled double or a DecimalFormat. Scaling a double by a power of ten reintroduces the binary representation error, so 2.675 can round down. DecimalFormat depends on the default locale's symbols and defaults to HALF_EVEN. BigDecimal.valueOf(double) goes through Double.toString, so 3.456 becomes exactly 3.456 before rounding. HALF_UP is what people expect on a quantity. toPlainString always uses a dot and never switches to scientific notation, which keeps the text predictable.

redondear returns the rounded value as a double, for code that stores or compares quantities. formatear returns text with exactly the unit's number of decimals. It appends the symbol after a space when the symbol is not null and not blank. With two decimals and symbol "Gal", 3.4 formats as "3.40 Gal" and 3.456 as "3.46 Gal". With zero decimals, 2.5 formats as "3", because HALF_UP rounds the tie away from zero. For the system's default unit the symbol is "", so only the number comes out, which seems right for a unit with no symbol.

For conversion, aUnidadesBase multiplies an amount in this unit by the quantity. desdeUnidadesBase divides an amount of base units by it. The multiplication is done in BigDecimal, so it is exact before it becomes a double. I deliberately do not round it: the base unit's own precision is not something this entity knows. The division cannot always be exact. It uses divide with the unit's decimals as scale and HALF_UP, because the result is expressed in this unit and should respect its precision. With quantity 12.0 and two decimals, 30 base units give 2.5 and 10 give 0.83 instead of 0.8333333333333334. In the other direction, 2.5 boxes give 30.0. The default unit with quantity 1 makes both conversions the identity, up to rounding.

The helpers need guarding against states the entity can legitimately be in. A unit made with the no-argument constructor has decimales null until someone calls the setter. escala therefore throws IllegalStateException with a Spanish message rather than failing on unboxing. getDecimales keeps its current behaviour, so nothing a caller relies on shifts. factor likewise refuses a null, zero, negative, NaN or infinite quantity. The check is written as !(unidades > 0), so NaN falls into it. A zero quantity would otherwise make the division throw an ArithmeticException with a message nobody can act on. Some importer sets the quantity from parsed cell values, so a zero there is plausible. I am not adding that check to setUnidades, because it would change what imports accept today. The conversions simply refuse to work with such a unit.

Amounts passed in get their own check in aDecimal. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I would rather report "Cantidad no válida" as an IllegalArgumentException consistently with the other helpers. All four helpers are private, and none of the new public methods follows the getX/setX pairing. So JAXB, which is bound through @XmlRootElement, will not start emitting new properties. JPA maps fields here, not methods, so the table mapping is untouched as well.

What stays exactly as it is: equals, hashCode and toString, the named queries, the column definitions, and every existing getter and setter signature. setUnidades is untouched. setDecimales only gains the range check. The class header comment gets one more sentence. It describes the decimals limit and how the quantity is read when converting, since that meaning now lives in code rather than in each caller's head. The comment on the unidades field gets the same clarification.

A test should pin the boundaries of the range. 0 and 6 are accepted by both the setter and the constructor. -1 and 7 throw, and 40000 throws rather than turning into -25536. A null passed to setDecimales still throws a NullPointerException. For rounding it should check a value like 2.675 with two decimals giving 2.68, and 3.4 formatting as "3.40 Gal". A blank symbol should yield only the number. For conversions, 10 base units in a unit of 12 with two decimals give 0.83. A unit with quantity 0, or with no decimals set, yields IllegalStateException. NaN passed as an amount yields IllegalArgumentException.

The one thing I remain slightly wary of is the fixed upper bound. If some configuration really needs more than six decimals, raising the constant is a one-line change. The @Max annotation and the error message both follow it automatically, because they read the same constant.

@@ -3,10 +3,15 @@
  * quantity and a count of decimals. The database generates the identity column, and equality and
  * hashing use only that id, so rows compare by key rather than by content. The quantity and
  * decimals columns are typed Double and Short, while their accessors work with double and int.
+ * The decimals count is limited to 0..MAX_DECIMALES and drives how quantities expressed in this
+ * unit are rounded and formatted; the quantity is read as base units per one of this unit when
+ * converting amounts.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +22,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -37,6 +44,10 @@
 public class Unidades implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Upper bound for the decimals count; the setter, the full constructor and bean validation
+    // all enforce it.
+    public static final int MAX_DECIMALES = 6;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
 
@@ -57,15 +68,19 @@
     @Column(name = "descripcion", nullable = false, length = 25)
     private String descripcion;
 
-    // Quantity attached to the unit; toString prints it after the description.
+    // Quantity attached to the unit; toString prints it after the description, and the conversion
+    // helpers read it as base units per one of this unit, so it must be positive for them.
     @NotNull(message = "Debe especificar las unidades")
     @Basic(optional = false)
     @DisplayName(displayName = "Unidades", edit = true)
     @Column(name = "unidades", nullable = false)
     private Double unidades;
 
-    // Stored as Short; the getter widens it to int and the setter narrows it back.
+    // Stored as Short; the getter widens it to int and the setter checks the range before
+    // narrowing it back, so the narrowing never loses bits.
     @NotNull(message = "Deben especificar la cantidad de decimales")
+    @Min(value = 0, message = "Los decimales no pueden ser negativos")
+    @Max(value = MAX_DECIMALES, message = "Demasiados decimales")
     @Basic(optional = false)
     @DisplayName(displayName = "Decimales", edit = true)
     @Column(name = "decimales", nullable = false)
@@ -79,8 +94,9 @@
     }
 
     // Full constructor; the primitive quantity and decimals are boxed into the Double and Short
-    // fields.
+    // fields. The decimals count is range-checked as in setDecimales before anything is assigned.
     public Unidades(Integer idunidad, String simbolo, String descripcion, double unidades, short decimales) {
+        validarDecimales(decimales);
         this.idunidad = idunidad;
         this.simbolo = simbolo;
         this.descripcion = descripcion;
@@ -120,13 +136,42 @@
         this.unidades = unidades;
     }
 
+    // Converts an amount expressed in this unit into base units by multiplying by the quantity;
+    // the product is exact before it becomes a double and is not rounded.
+    public double aUnidadesBase(double cantidad) {
+        return aDecimal(cantidad).multiply(factor()).doubleValue();
+    }
+
+    // Converts an amount of base units into this unit, rounding half up to the unit's decimals:
+    // with a quantity of 12.0 and 2 decimals, 10 gives 0.83.
+    public double desdeUnidadesBase(double cantidadBase) {
+        return aDecimal(cantidadBase).divide(factor(), escala(), RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int getDecimales() {
         return decimales.shortValue();
     }
 
-    // Narrowing keeps only the low 16 bits, so 40000 would be stored as -25536.
+    // Rejects counts outside 0..MAX_DECIMALES instead of letting the narrowing wrap them; a
+    // null argument still fails on unboxing as before.
     public void setDecimales(Integer decimales) {
+        validarDecimales(decimales);
         this.decimales = decimales.shortValue();
+    }
+
+    // Rounds a quantity half up to this unit's decimals: with 2 decimals, 3.456 gives 3.46.
+    public double redondear(double cantidad) {
+        return aDecimal(cantidad).setScale(escala(), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    // Renders a quantity with exactly this unit's decimals followed by the symbol, if any:
+    // with 2 decimals and symbol "Gal", 3.4 gives "3.40 Gal".
+    public String formatear(double cantidad) {
+        String texto = aDecimal(cantidad).setScale(escala(), RoundingMode.HALF_UP).toPlainString();
+        if (simbolo != null && !simbolo.trim().isEmpty()) {
+            return texto + " " + simbolo;
+        }
+        return texto;
     }
 
     // The hash is the id's hash, or 0 while the id is null, which matches the id-only equality
@@ -164,4 +209,34 @@
 
         return null;
     }
+
+    private static void validarDecimales(int valor) {
+        if (valor < 0 || valor > MAX_DECIMALES) {
+            throw new IllegalArgumentException("Los decimales deben estar entre 0 y " + MAX_DECIMALES
+                    + ": " + valor);
+        }
+    }
+
+    // Decimals used as BigDecimal scale; a unit built without them cannot round or format.
+    private int escala() {
+        if (decimales == null) {
+            throw new IllegalStateException("La unidad no tiene definida la cantidad de decimales");
+        }
+        return decimales.intValue();
+    }
+
+    // Quantity used as conversion factor; it must be a positive, finite number.
+    private BigDecimal factor() {
+        if (unidades == null || !(unidades > 0) || unidades.isInfinite()) {
+            throw new IllegalStateException("La cantidad de la unidad debe ser positiva");
+        }
+        return BigDecimal.valueOf(unidades);
+    }
+
+    private static BigDecimal aDecimal(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("Cantidad no válida: " + cantidad);
+        }
+        return BigDecimal.valueOf(cantidad);
+    }
 }
